The channel options group and the notifications group draw three setting rows, and each row spells out the same long positional call with a channel toggle in its trailing slot. Only the title, the subtitle, the toggle and a few numbers differ, and they are hard to pick out among the nulls. The final pair of numbers must also match whether the row has a subtitle, which nothing enforces. Please have the shared row layout stated once, so each row says only what is particular to it. Rows, texts, order, toggles and values passed on must stay exactly as they are.

The file draws three setting rows: two with subtitles in the channel options group, and one without in the notifications group. Each is a thirteen-argument call to UiComponents.showSettingRow. Most of those arguments are the same every time: null in second place, nulls in fourth to sixth, then false, then a ChannelToggleContent wrapped by f3.j_2.d, then 0L, null and the composer. What really distinguishes a row is its title, its subtitle, the toggle variant and the integer handed to f3.j_2.d. Those four facts are buried among positional filler, so comparing two rows means counting commas.

The last two arguments are the more awkward part. The two rows with a subtitle pass 14156166 and 826, while the row without one passes 14155782 and 830. The difference is 384 in the first number and 4 in the second, and it goes together with the third argument being text or null. Today the link exists only as a comment next to the notifications row. Someone adding a row by copying the nearest one could easily bring along the wrong pair, and the compiler would accept it, because any two ints fit.

I want one private method that owns the row layout and takes only the title, the subtitle, the toggle variant, the content key and the composer. It builds the toggle from this.$info and this.$state, which all three rows already use, and makes the single showSettingRow call. A row then reads as its own description, and a later change to the common arguments happens in one place instead of three.

I considered passing the two trailing numbers in as parameters as well. That would remove the repeated nulls but leave each row responsible for choosing a matching pair, which is the part most likely to go wrong. Since the three existing rows agree on a simple rule, the method can choose the pair from whether the subtitle is null. The content key is different: each row has its own value and I see no rule that produces it, so it has to stay with the row.

Folding the two groups into one body is another possible simplification, since both open with the same check on the composer and both call V when it fails. I leave that alone. The groups differ in their dividers and in how many rows they draw, and restructuring the control flow would mix a second concern into a change that is about the row call. The guards and the dividers therefore stay where they are, so the order of drawing is easy to confirm.

Taking the author signature row as an example, the present call passes its title, its subtitle, a toggle of variant 1 under key -1441723615, and ends with 14156166 and 826. With the shared method, the row supplies the title, the subtitle, 1 and that key; the subtitle is not null, so the pair stays 14156166 and 826. For the notifications row, the present call has null in third place, a toggle of variant 0 under key -2089951072, and 14155782 and 830 at the end. The method receives a null subtitle and switches to exactly those two numbers.

The edge worth naming is an empty subtitle. The method tests for null only, so an empty string would count as a subtitle and get the first pair. No current row passes one, and null is already how the notifications row expresses having no subtitle, so I keep that meaning and state it in the method's comment. Evaluation order also holds: the toggle is still created and wrapped before showSettingRow runs, with the same composer given to both calls.

Two comments need attention. The one on the notifications row says which two numbers it passes, and that stops being visible there, so it should mention only the missing subtitle and the missing divider. The class comment remains correct about the toggles, but it should say that the rows share one method, so a reader knows where the layout arguments live. The new method is private, so nothing outside the class has to adapt.

A test should pin the arguments that reach showSettingRow for each of the three rows: title, subtitle, toggle variant, key and the final pair. The pair matters most, because a mistake there would compile cleanly. As these are static calls, a direct unit test is probably awkward, and a rendering check of both groups may be the practical choice: two rows with subtitles, each after a divider, for variant 0, and a single row with neither for any other variant.

@@ -4,7 +4,8 @@
  * notification row. Each body casts its arguments to a group scope, a composer and an int of
  * change bits before drawing anything. The trailing slot of each row is a ChannelToggleContent
  * built from the same ChannelInfo and UsernameViewModel with its own variant: 1 and 2 for variant
- * 0, and 0 otherwise.
+ * 0, and 0 otherwise. All rows are drawn by showToggleRow, which holds the layout arguments they
+ * have in common.
  */
 package app.chat.ui;
 
@@ -41,15 +42,13 @@
                     // dirty 16 gives false, while 0, 1 or 17 give true.
                     if ($composer.S(dirty & 1, (dirty & 17) != 16)) {
                         UiComponents.showDivider(0, $composer);
-                        UiComponents.showSettingRow("Подпись автора", null,
+                        this.showToggleRow("Подпись автора",
                                 "Под постом виден ник автора",
-                                null, null, null, false, f3.j_2.d(-1441723615, new ChannelToggleContent(this.$info, this.$state, 1), $composer),
-                                0L, null, $composer, 14156166, 826);
+                                1, -1441723615, $composer);
                         UiComponents.showDivider(0, $composer);
-                        UiComponents.showSettingRow("Комментарии", null,
+                        this.showToggleRow("Комментарии",
                                 "Комментарии не защищены сквозным шифрованием и видны всем подписчикам",
-                                null, null, null, false, f3.j_2.d(1811513034, new ChannelToggleContent(this.$info, this.$state, 2), $composer),
-                                0L, null, $composer, 14156166, 826);
+                                2, 1811513034, $composer);
                     } else {
                         // When the check returns false nothing is drawn, and V is called on the
                         // composer instead.
@@ -65,10 +64,10 @@
                     wd.k_2.f("$this$Group", groupScope);
                     if ($composer.S(dirty & 1, (dirty & 17) != 16)) {
                         // Unlike the variant 0 rows, this row has no subtitle text and no divider
-                        // before it, and it passes 14155782 and 830 as its last two arguments.
-                        UiComponents.showSettingRow("Уведомления о публикациях",
-                                null, null, null, null, null, false, f3.j_2.d(-2089951072, new ChannelToggleContent(this.$info, this.$state, 0), $composer),
-                                0L, null, $composer, 14155782, 830);
+                        // before it.
+                        this.showToggleRow("Уведомления о публикациях",
+                                null,
+                                0, -2089951072, $composer);
                     } else {
                         $composer.V();
                     }
@@ -76,4 +75,23 @@
                 }
         }
     }
+
+    /**
+     * Draws one setting row whose trailing slot is a ChannelToggleContent of the given variant,
+     * built from this group's ChannelInfo and UsernameViewModel. Each row passes its own
+     * contentKey. A null subtitle gives a row without subtitle text.
+     */
+    private void showToggleRow(String title, String subtitle, int toggleVariant, int contentKey,
+            x2.q_2 $composer) {
+        // The last two arguments of showSettingRow depend only on whether there is a subtitle.
+        int rowChanged = 14156166;
+        int rowDefaults = 826;
+        if (subtitle == null) {
+            rowChanged = 14155782;
+            rowDefaults = 830;
+        }
+        UiComponents.showSettingRow(title, null, subtitle, null, null, null, false,
+                f3.j_2.d(contentKey, new ChannelToggleContent(this.$info, this.$state, toggleVariant), $composer),
+                0L, null, $composer, rowChanged, rowDefaults);
+    }
 }
